The chat-sending test only covers a single message. It cannot catch a chat that stores a message twice, loses the second of two quick sends, or lets them reach the server in the wrong order. These are the mistakes a real conversation would expose first.

The test should also cover a user who types and sends two texts back to back. Both must reach the stand-in IM server from 101 to 102, once each, in the order they were sent. The existing single-message case must keep its exact check and failure message.

Today the only test method does everything inline. It logs in as the test user, denies storage access so the photo row stays empty, and queues the chat with 102 through `ConversationActivity.start`. It then builds the activity from the next started intent, types "hello Li Na" and clicks send. After that it polls `received(101, 102, "hello Li Na")` for up to 20 seconds, each round idling the main looper for 50 ms and sleeping 50 ms. `received` walks `TestApiServer.state().messages` under the state's lock. It returns true as soon as one stored message matches the sender, the recipient and the full decrypted text, with `plain` falling back to the raw content when `DecryptMsg` gives null.

That is enough to show a single send works. It says nothing about a second send from the same open chat. Because `received` stops at the first match, a message stored twice still passes. The test also never looks at where in the stored list a message sits, so the order of two sends is never checked. A chat that sends on background threads can get either wrong, and such bugs only show up with more than one message.

I want a second case. It opens the same chat, types and sends "first of two", then immediately types and sends "second of two", without waiting in between. It waits until both have arrived. Then it asserts that each arrived, that the first one's position in the stored list comes before the second's, and that each text is stored exactly once. Sending back to back matters. If I waited for the first to arrive before sending the second, the order would hold trivially and the test would miss the case that can actually break.

Writing a second case inline would mean copying about fifteen lines of setup and the polling loop. So I pull three helpers out of the existing method. One logs in, denies the permission, starts the chat and returns the built activity. One puts a text into `sp_input_content` and clicks `rst_send`. One runs the existing wait loop until a condition holds. The wait helper takes a `BooleanSupplier` from the standard library, so each test can wait on its own condition, and that needs one import. The loop keeps its 20-second limit and its 50 ms idle plus 50 ms sleep, so timing stays the same. The original test keeps its text, its condition and its message "message not received by the IM server". It just calls the helpers now.

On the lookup side, I don't want three copies of the matching rule. I move it into one private check on a `State.Message`, keeping the same three conditions. I add a position lookup that returns the index of the first match, or -1 when there is none. I add a count of all matches. `received` becomes "position is not negative", so it answers exactly what it answered before. Both lookups hold the same lock on `TestApiServer.state()` that `received` held. I count the index with a plain counter in the for-each loop rather than calling an index method. That way nothing new is assumed about the type of `messages` beyond its being iterable, which the current loop already relies on.

Here are two examples. Suppose the server ends up storing the second text, then the first. Under the present lines nothing would notice, because no test sends two. Under the new case, the position of "first of two" is 1 and the position of "second of two" is 0, so `1 < 0` is false and the test fails with "messages stored out of order". Now suppose "first of two" is stored twice. `received` would still say true, but the count gives 2 and the assertion fails with "first message stored more than once". In the normal run the positions are ascending, each count is 1, and the test passes.

Some edge cases. The server is started once for the class, so stored messages probably persist across the two test methods whatever order JUnit picks. That is why each test uses texts no other test sends. Without that, a count of exactly one would break on the earlier test's leftovers. Logging in again for each method should be fine under Robolectric's fresh application per test, but that still has to be checked. The duplicate count runs right after both texts are seen, so a duplicate arriving much later would slip through. That is the honest limit of a polling test, and it is still stricter than today.

I also check the arrival of each text with its own `assertTrue` before comparing positions. Then a timeout names which message never came, instead of failing on a comparison against -1.

The comments need mending. The file header says the test sends one typed text. It should now say it also sends two in a row and checks they arrive once each and in order. The class Javadoc gets the same extra sentence. The loop comment "Checked once more after the loop" now refers to the wait helper, so it should say "after the wait". `assertEquals` joins the existing static `assertTrue` import.

@@ -1,11 +1,12 @@
 /*
- * Sends one typed text from an opened chat and checks, by polling the test server's stored
- * messages, that a message from 101 to 102 with exactly that text arrives. Stored contents are
- * decrypted with the app's own security helper before the comparison, so the match is made on
- * plain text.
+ * Sends typed texts from an opened chat and checks, by polling the test server's stored
+ * messages, that messages from 101 to 102 with exactly those texts arrive. Two texts sent back to
+ * back must each be stored once, in the order they were sent. Stored contents are decrypted with
+ * the app's own security helper before the comparison, so the match is made on plain text.
  */
 package com.peldeno.cc.modules.conversation;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,7 +36,8 @@
 
 /**
  * A logged-in user opens a one-to-one chat, types a text and sends it: the message reaches the
- * stand-in IM server from the user to the other party.
+ * stand-in IM server from the user to the other party. Two texts sent one after the other each
+ * arrive once, in the order they were sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendTextMessageTest {
@@ -46,6 +49,31 @@
 
     @Test
     public void typedTextIsSentToTheOtherUser() throws Exception {
+        ConversationActivity chat = openChat();
+        send(chat, "hello Li Na");
+
+        waitUntil(() -> received(101, 102, "hello Li Na"));
+        // Checked once more after the wait, so that a timeout fails with a message.
+        assertTrue("message not received by the IM server", received(101, 102, "hello Li Na"));
+    }
+
+    @Test
+    public void twoTextsArriveOnceEachInTheOrderTheyWereSent() throws Exception {
+        ConversationActivity chat = openChat();
+        // Sent back to back, without waiting for the first to reach the server.
+        send(chat, "first of two");
+        send(chat, "second of two");
+
+        waitUntil(() -> received(101, 102, "first of two") && received(101, 102, "second of two"));
+        assertTrue("first message not received by the IM server", received(101, 102, "first of two"));
+        assertTrue("second message not received by the IM server", received(101, 102, "second of two"));
+        assertTrue("messages stored out of order",
+                position(101, 102, "first of two") < position(101, 102, "second of two"));
+        assertEquals("first message stored more than once", 1, count(101, 102, "first of two"));
+        assertEquals("second message stored more than once", 1, count(101, 102, "second of two"));
+    }
+
+    private static ConversationActivity openChat() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LaunchToMainTest.startAndLogIn("zhangwei", "123456");
         // The photo row of the input bar stays empty: Robolectric's media store answers with a
@@ -56,32 +84,58 @@
         // The start call queues an intent rather than an activity; the activity is built from that
         // intent and taken through its lifecycle by setup.
         Intent toChat = LaunchToMainTest.nextStartedActivity(app);
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, toChat).setup().get();
-        ((EditText) chat.findViewById(R.id.sp_input_content)).setText("hello Li Na");
+        return Robolectric.buildActivity(ConversationActivity.class, toChat).setup().get();
+    }
+
+    private static void send(ConversationActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.sp_input_content)).setText(text);
         chat.findViewById(R.id.rst_send).performClick();
+    }
 
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
         // Waits up to 20 seconds. Each round runs the main looper's queued work for 50 ms of clock
         // time, then sleeps 50 ms so background threads can reach the server.
         long end = System.currentTimeMillis() + 20_000;
-        while (!received(101, 102, "hello Li Na") && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        // Checked once more after the loop, so that a timeout fails with a message.
-        assertTrue("message not received by the IM server", received(101, 102, "hello Li Na"));
     }
 
     private static boolean received(int from, int to, String text) {
+        return position(from, to, text) >= 0;
+    }
+
+    // Index among the stored messages of the first one that matches, or -1 when none does.
+    private static int position(int from, int to, String text) {
+        synchronized (TestApiServer.state()) {
+            int index = 0;
+            for (State.Message m : TestApiServer.state().messages) {
+                if (matches(m, from, to, text)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    private static int count(int from, int to, String text) {
+        int found = 0;
         synchronized (TestApiServer.state()) {
             for (State.Message m : TestApiServer.state().messages) {
-                // Matching needs the sender, the recipient and the full decrypted text all to
-                // agree; a message that only contains the text does not count.
-                if (m.fromId == from && m.toId == to && text.equals(plain(m.content))) {
-                    return true;
+                if (matches(m, from, to, text)) {
+                    found++;
                 }
             }
         }
-        return false;
+        return found;
+    }
+
+    private static boolean matches(State.Message m, int from, int to, String text) {
+        // Matching needs the sender, the recipient and the full decrypted text all to agree; a
+        // message that only contains the text does not count.
+        return m.fromId == from && m.toId == to && text.equals(plain(m.content));
     }
 
     private static String plain(String content) {
